The tests only ever walk forward through the applet. They narrow the section list but never widen it back, and they page forward with Next but step back only as far as page 2. They never start a new search from a later page, and they make only a Next request fail. A regression that leaves the filter narrowed, the paging stuck on an old page, or the table wiped by a failed Previous would go unnoticed. The class should also check these return paths: going back to all manufacturers, back to page 1, a fresh search from page 3, and a failing Previous.

The test class drives the applet through its public surface. It starts it from main, types a search, presses buttons through doClick on the event thread, and then reads the label, the combo items and the table cells. Each test covers one direction of travel. manufacturerNarrowsTheSectionList picks index 2 and then index 4 of manufcList and checks that secList shrinks. nextAndPreviousMoveAPageAndAreEnabledOnlyTowardsOne goes from page 1 to page 3 and back to page 2. unreachableServletsLeaveTheAppletRunningAndSaySo makes only the Next request fail. Nothing checks the way back from any of these.

That gap matters because the applet keeps state between actions: the selected manufacturer, the current page, and the rows in the table. The interesting bugs are the ones where that state is not reset. Examples are a section list that stays narrowed after choosing "All manufacturers" again, a search that resumes on the page the user happened to be on, Previous not switching itself off again on page 1, or a failed Previous clearing the table. None of the present assertions would catch them.

Several of the new checks need to compare a page with what it was earlier. I don't want to hard-code more of the server's product data than the class already relies on, so I add a small helper, keys. It reads column 0 of every row the table currently has, as strings in row order. Capturing keys() on page 1 and comparing it later with assertEquals needs no knowledge of which products sit on that page. The existing tests already read getValueAt(0, 0) off the event thread after invokeAndWait returns, and the helper does the same. I use String.valueOf so a non-string cell would still compare sensibly. The header comment lists the helpers, so it gets a mention of this one.

For the section list, the start-up test already pins the full list: "All sections", "Patch panels", "Connection modules", "Switches", "Network cables", "Fiber cables". After the narrowing test has reached "Empty section list" with index 4, selecting index 0 should bring exactly that list back. Today the test stops at the empty list, so a listener that only ever narrows would pass.

For paging, nextAndPrevious currently ends on page 2 with both buttons enabled. I record the first page's keys right after search(""). Then I press Previous once more and expect "Displaying 5 records of 13 at page #1", the same keys as at the start, Previous disabled and Next enabled. This ties the "enabled only towards one" rule to both ends. Before, the disabled Previous was seen only on the very first page load, never on a page reached by going back.

A fresh search from a later page gets its own test, because it is a different path. search("") with ROWCOUNT=5 gives 13 matches, so two clicks on "Next 5 >" reach "Displaying 3 records of 13 at page #3". I then select tab 0 and search again. I select it first so that the later check of getSelectedIndex() being 1 actually proves the search switched tabs and is not just left over. The expected outcome is page #1 again with the same keys as the first search, Previous off and Next on. A second part goes to page 2 and searches "CABLE". The existing search test already establishes that this gives "Displaying 5 records of 7 at page #1" with "Cable manager 1U" in row 0, column 1, so the narrower search must restart at page 1 and count only its own matches, not carry the 13 or the page number over.

For the failure path, the unreachable test sets hostName to "127.0.0.2" after page 1 has loaded and checks that the failed Next leaves "1001" in row 0. I first store the original hostName in a local, host, so I can put it back afterwards without guessing the address. I don't hard-code 127.0.0.1. With the host restored, Next should succeed and show "Displaying 5 records of 13 at page #2". This also shows that the failed Next did not advance the page counter, because a second failure-free Next lands on page 2, not page 3. I then record page 2's keys, point the host at 127.0.0.2 again and press "< Previous 5". The label must read "Error retrieving data from server" and keys() must still equal page 2's keys.

Take the search test as an example. With today's checks, an applet whose Search button reused the current page would report page #3 after the second search, and no assertion would notice. With the new test, assertEquals expects "Displaying 5 records of 13 at page #1" and fails on the page #3 label. Similarly, a Previous handler that emptied the table before the request failed would pass today. The new check would see keys() go from the five page-2 keys to an empty or different list.

There are some edge cases. keys() reads every row the table reports. If the table model ever pads short pages with blank rows, the comparison still holds, because the same padding appears both times. The hostName change is made off the event thread, just as the existing test already does it, and the click that reads it goes through invokeAndWait, so ordering is the same as today. The extra Previous in the unreachable test runs before @After disposes tblApplet.f, so window cleanup is unchanged.

I considered testing sort direction by clicking the header of column 4 a second time, or testing a manufacturer-only filter. Their expected orders and counts would depend on product data that no current assertion establishes, so I would be inventing values. Everything here rests either on values the class already asserts (13 and 7 matches, 5 rows per page, the full section list, the error text) or on comparing the table with itself.

No existing assertion is dropped or loosened. The old checks in each test still run before the new ones, and the button helper still throws AssertionError if "< Previous 5" or "Next 5 >" is missing. The only shared change is the new instance method keys(). It reads applet, which every test sets through start, so it needs no new imports beyond the List and ArrayList already imported.

@@ -3,8 +3,9 @@
  * through main and disposes it afterwards. Actions run on the event thread through invokeAndWait,
  * which returns only after they finish, so the test reads labels, lists and cells afterwards.
  * Helpers find a button by its exact text, padding included, read combo items trimmed, type a
- * search and press the first tab's Search button, and click five pixels inside a rectangle
- * computed on the event thread. The expected texts and counts depend on the product data the
+ * search and press the first tab's Search button, click five pixels inside a rectangle computed
+ * on the event thread, and read the keys in column 0 of the page shown, so a page can be compared
+ * with itself after going away and back. The expected texts and counts depend on the product data the
  * server reads.
  */
 import static org.junit.Assert.assertEquals;
@@ -93,6 +94,17 @@
 		return items;
 	}
 
+	// The keys in column 0 of the page the table shows, in row order.
+	List<String> keys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (int row = 0; row < applet.table.getRowCount(); row++)
+		{
+			keys.add(String.valueOf(applet.table.getValueAt(row, 0)));
+		}
+		return keys;
+	}
+
 	void search(String text) throws Exception
 	{
 		onEdt(() ->
@@ -156,6 +168,9 @@
 		assertEquals(Arrays.asList("All sections", "Switches", "Network cables"), items(applet.secList));
 		onEdt(() -> applet.manufcList.setSelectedIndex(4));
 		assertEquals(Arrays.asList("Empty section list"), items(applet.secList));
+		// Going back to "All manufacturers" brings back every section, as at start.
+		onEdt(() -> applet.manufcList.setSelectedIndex(0));
+		assertEquals(Arrays.asList("All sections", "Patch panels", "Connection modules", "Switches", "Network cables", "Fiber cables"), items(applet.secList));
 	}
 
 	@Test
@@ -189,6 +204,7 @@
 		// An empty text is contained in every name, so all 13 products match. At 5 per page that
 		// gives pages of 5, 5 and 3 rows, so Previous is off on page 1 and Next is off on page 3.
 		search("");
+		List<String> firstPage = keys();
 		JButton previous = button(applet.mFrame, "< Previous 5");
 		JButton next     = button(applet.mFrame, "Next 5 >");
 		assertFalse(previous.isEnabled());
@@ -207,6 +223,39 @@
 		onEdt(() -> previous.doClick());
 		assertEquals("Displaying 5 records of 13 at page #2", applet.labela.getText());
 		assertTrue(previous.isEnabled() && next.isEnabled());
+
+		// Back on page 1 the same rows return and Previous is off again.
+		onEdt(() -> previous.doClick());
+		assertEquals("Displaying 5 records of 13 at page #1", applet.labela.getText());
+		assertEquals(firstPage, keys());
+		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void aNewSearchFromALaterPageStartsAgainAtPageOne() throws Exception
+	{
+		start("ROWCOUNT=5");
+		search("");
+		List<String> firstPage = keys();
+		onEdt(() -> button(applet.mFrame, "Next 5 >").doClick());
+		onEdt(() -> button(applet.mFrame, "Next 5 >").doClick());
+		assertEquals("Displaying 3 records of 13 at page #3", applet.labela.getText());
+
+		// The search tab is selected first, so the switch to the list tab below is the search's doing.
+		onEdt(() -> applet.tabbedPane.setSelectedIndex(0));
+		search("");
+		assertEquals(1, applet.tabbedPane.getSelectedIndex());
+		assertEquals("Displaying 5 records of 13 at page #1", applet.labela.getText());
+		assertEquals(firstPage, keys());
+		assertFalse(button(applet.mFrame, "< Previous 5").isEnabled());
+		assertTrue(button(applet.mFrame, "Next 5 >").isEnabled());
+
+		// A narrower search from page 2 also starts at page 1 and counts only its own matches.
+		onEdt(() -> button(applet.mFrame, "Next 5 >").doClick());
+		search("CABLE");
+		assertEquals("Displaying 5 records of 7 at page #1", applet.labela.getText());
+		assertEquals("Cable manager 1U", applet.table.getValueAt(0, 1));
 	}
 
 	@Test
@@ -238,10 +287,22 @@
 		search("");
 		// The host is changed after page 1 has loaded, so only the Next request fails; page 1
 		// stays in the table with "1001" in row 0.
+		String host = applet.hostName;
 		applet.hostName = "127.0.0.2";
 		onEdt(() -> button(applet.mFrame, "Next 5 >").doClick());
 		assertEquals("Error retrieving data from server", applet.labela.getText());
 		assertEquals("1001", applet.table.getValueAt(0, 0));
+
+		// With the host put back, Next reaches page 2; a Previous that then fails leaves page 2's
+		// rows in the table.
+		applet.hostName = host;
+		onEdt(() -> button(applet.mFrame, "Next 5 >").doClick());
+		assertEquals("Displaying 5 records of 13 at page #2", applet.labela.getText());
+		List<String> secondPage = keys();
+		applet.hostName = "127.0.0.2";
+		onEdt(() -> button(applet.mFrame, "< Previous 5").doClick());
+		assertEquals("Error retrieving data from server", applet.labela.getText());
+		assertEquals(secondPage, keys());
 	}
 
 	@Test
